The dependency-injection module steps mark only ContextHolder to be created at start. Every other singleton they register is left lazy, so a provider that cannot build its object only fails when something first asks for it, possibly deep in a user flow. We want a caller to be able to ask, per module step, for all the singletons that step registers itself to be created at start. Modules that are merely included keep their own settings. The default stays as it is, existing one-argument callers in Kotlin and Java keep working, and asking for this on a step where it means nothing is rejected.

The module steps build a DefinitionDescriptor for each singleton, register it, and usually hand an option block to DefinitionOptions.configure. The only block that touches createdAtStart is selector 5, and the only definition that receives it is ContextHolder in branch 4. PackageManagerHolder, BiometricChecker, DeviceInfo and KeyValueStore all pass null. In branch 16 the API, the remote source and the cache pass null too, and the three repositories get blocks that only extend boundTypes.

The consequence is that a broken provider stays hidden until its first request. If the provider for SubscriptionsRemoteSource cannot build its object, nothing in the wiring step reveals it, because registration only stores the definition. A developer who wants to check the whole graph at launch has no way to ask for that, short of rewriting these branches by hand. Creating everything eagerly for everyone is not the answer either, since it probably costs launch time, so this has to be a choice.

The selector is fixed at construction, so the natural home for the choice is a second constructor argument that is equally fixed: eagerStart, defaulting to false. The instance still holds no mutable state, and one object still always does the same thing however often it is invoked. New selectors for eager variants of branches 4, 6 and 16 would duplicate long registration lists that then have to be kept in step, so I rule them out.

The callers that run selectors 0, 4, 6 and 16 are Java classes that construct the object with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, new ConfigInitializer(4) resolves as it does today and leaves eagerStart false.

For definitions that pass null today, the existing selector 5 block is exactly what is needed. Each affected branch therefore computes eagerOptions once, which is a ConfigInitializer(5) when the option is on and null when it is off, and passes it where null stands now. With the option off, configure receives the same null as before. ContextHolder keeps its own unconditional startAtLaunch block, because it must be created at start in both modes.

Definitions that already have a binding block are different, because configure takes one block. I could call configure twice on the same binding, once for the types and once for the flag, but I don't know that it tolerates being run twice, and nothing here relies on that. Instead I pass eagerStart on to the nested selectors 7, 22, 27 and 28, and each of them sets createdAtStart after extending boundTypes. That keeps one configure call per definition.

StartupTracker and CoreComponent need separate care. Both go through module.register with a SingletonFactory and never reach DefinitionOptions.configure. Setting the flag on their descriptors alone may not be enough, because configure is probably where the module learns which factories to start early. In eager mode I therefore route them through SingleRegistrar.register and configure, the same pair of calls the neighbouring singletons use. In the default mode the direct module.register call stays, so the existing path does not move.

Take selector 4 as an example. Today it registers six singletons, and only ContextHolder gets a block that sets createdAtStart to true; the next four get null, and StartupTracker gets no configure call at all. ConfigInitializer(4) behaves the same way afterwards. ConfigInitializer(4, true) gives the selector 5 block to all six, so each descriptor ends with createdAtStart true.

Selector 7 shows the nested case. Given a descriptor whose boundTypes is empty and whose createdAtStart is false, the present lines leave EntryRouter, SubscriptionsRouter and AccountRouter in boundTypes, in that order, and createdAtStart still false. With eagerStart on, the list is the same three types in the same order, and createdAtStart is true. The flag is only ever set to true, never written back to false, so a descriptor that is already marked is not changed by the default mode.

In branch 16 the option covers the six singletons: SubscriptionsApi, SubscriptionsRemoteSource, SubscriptionsCache and the three repository implementations. The interactors are registered as Kind.Factory, which yields a new object per request, so there is no single instance to create ahead of time. Their blocks stay as they are, and the comment at the top of the branch should say why they are left out.

The option must not be mistaken for one that reaches everything. Branch 6 adds already built modules such as FeedbackModule.module and NewsModule.module to its includes, and those objects were wired elsewhere. eagerStart on selector 6 therefore affects only AppRouter and CoreComponent. A caller who also wants the subscription singletons early asks for it where selector 16 is run. I put this in the class documentation, since it is the easiest thing to assume wrongly.

That leaves what to do when the flag is passed with a selector that cannot honour it. Ignoring it quietly would let someone write ConfigInitializer(9, true) and believe it does something. A require in an init block, checked against the set 4, 6, 7, 16, 22, 27 and 28, turns that into an IllegalArgumentException at construction. Selector 5 is outside the set as well, because it sets createdAtStart regardless and the flag adds nothing. The check is skipped entirely when eagerStart is false, so every existing construction passes, including those with unlisted selectors.

Several comments become false or incomplete and need to move with the code. The file header says the option selectors change either the flag or the list, the class documentation says selector is the only state, and the notes in branches 4, 6 and 16 speak of null options or no option block. Each should describe both modes, otherwise the next reader will trust the wrong one.

Tests should pin the default first: selector 4 marks only ContextHolder, and selectors 6 and 16 mark none of the singletons they register. With the option on, all six singletons of selector 4, both of selector 6 and all six of selector 16 should be marked, the bound types of AppRouter and the repositories should match the default mode, and the interactors should stay unmarked. One more case should check that selector 9 with the option throws at construction. It also still has to be checked, on a running container, that StartupTracker and CoreComponent resolve normally when they are registered through the eager path.

@@ -4,7 +4,9 @@
  * code-verification state updates. The module branches (4, 6 and 16) register definitions and hand
  * new ConfigInitializer instances with other selectors to DefinitionOptions.configure as option
  * blocks. Those selectors (5, 7 and 17 upward) edit a DefinitionDescriptor, either its
- * createdAtStart flag or its boundTypes list. Selector 8 maps a CodeVerificationState to a
+ * createdAtStart flag or its boundTypes list. With eagerStart on, the module branches ask for every
+ * singleton they register to be created at start, and selectors 7, 22, 27 and 28 set the flag as
+ * well as the list. Selector 8 maps a CodeVerificationState to a
  * CodeVerificationUiState, and 9 to 15 replace the state in a StateHolder with changed copies.
  * Every branch returns Unit except 3 and 8, which return built objects, and 1 and 2, which throw.
  */
@@ -173,10 +175,30 @@
 import verification.VerificationModule
 
 /**
- * The instance keeps no state besides selector, so one object always runs the same branch and can
- * be invoked more than once; the meaning of p depends entirely on the selector.
+ * The instance keeps no state besides selector and eagerStart, so one object always runs the same
+ * branch in the same way and can be invoked more than once; the meaning of p depends entirely on
+ * the selector.
+ *
+ * eagerStart makes the module branches (4, 6 and 16) mark every singleton they register with
+ * createdAtStart, so a provider that cannot build its object fails at launch and not on first use.
+ * Modules that branch 6 only includes keep their own settings. The flag is accepted only by the
+ * selectors that act on it; any other selector throws IllegalArgumentException.
  */
-class ConfigInitializer(val selector: Int) : fg.l_2<Any?, Any?> {
+class ConfigInitializer @JvmOverloads constructor(
+    val selector: Int,
+    val eagerStart: Boolean = false
+) : fg.l_2<Any?, Any?> {
+    private companion object {
+        // The module branches, and the binding branches whose definitions are singletons.
+        val EAGER_SELECTORS = setOf(4, 6, 7, 16, 22, 27, 28)
+    }
+
+    init {
+        require(!eagerStart || selector in EAGER_SELECTORS) {
+            "eagerStart has no effect for selector $selector"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         // Selectors that match no listed case, including 29 and any negative value, fall through
@@ -212,10 +234,11 @@
             }
             4 -> {
                 val module = p as DiModule
-                // Selector 5 is passed only as the option block for ContextHolder, so that is the
-                // one definition in this branch that gets createdAtStart set; the next four pass
-                // null options.
+                // ContextHolder always gets selector 5 as its option block, so its createdAtStart
+                // is set whatever eagerStart says. The next four definitions get the same block
+                // only when eagerStart is on, and null options otherwise.
                 val startAtLaunch = ConfigInitializer(5)
+                val eagerOptions = if (eagerStart) startAtLaunch else null
                 val contextProvider = InstanceFactories(8)
                 val rootQualifier = RootScope.qualifier
                 val kind = Kind.Singleton
@@ -225,24 +248,31 @@
                 val contextFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, ContextHolder::class, null, contextProvider, kind), module)
                 DefinitionOptions.configure(DefinitionBinding(module, contextFactory), startAtLaunch)
                 val packageManagerProvider = InstanceFactories(9)
-                // Same pattern as ContextHolder, with a different provider and no option block.
+                // Same pattern as ContextHolder, with a different provider and an option block
+                // that depends on eagerStart.
                 val packageManagerFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, PackageManagerHolder::class, null, packageManagerProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, packageManagerFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, packageManagerFactory), eagerOptions)
                 val biometricProvider = InstanceFactories(10)
                 val biometricFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, BiometricChecker::class, null, biometricProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, biometricFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, biometricFactory), eagerOptions)
                 val deviceInfoProvider = InstanceFactories(11)
                 val deviceInfoFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, DeviceInfo::class, null, deviceInfoProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, deviceInfoFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, deviceInfoFactory), eagerOptions)
                 val storeProvider = InstanceFactories(12)
                 val storeFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, KeyValueStore::class, null, storeProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, storeFactory), null)
-                // StartupTracker takes a different path: a SingletonProviders provider and a
-                // direct module.register of a SingletonFactory, with no
-                // DefinitionOptions.configure call, so no option block applies to it.
+                DefinitionOptions.configure(DefinitionBinding(module, storeFactory), eagerOptions)
+                // StartupTracker takes a different path by default: a SingletonProviders provider
+                // and a direct module.register of a SingletonFactory, with no
+                // DefinitionOptions.configure call. An option block needs that call, so with
+                // eagerStart on it is registered like the definitions above.
                 val trackerProvider = SingletonProviders(9)
                 val trackerDefinition = DefinitionDescriptor(rootQualifier, StartupTracker::class, null, trackerProvider, kind)
-                module.register(SingletonFactory(trackerDefinition))
+                if (eagerStart) {
+                    val trackerFactory = SingleRegistrar.register(trackerDefinition, module)
+                    DefinitionOptions.configure(DefinitionBinding(module, trackerFactory), startAtLaunch)
+                } else {
+                    module.register(SingletonFactory(trackerDefinition))
+                }
                 return Unit
             }
             5 -> {
@@ -268,18 +298,24 @@
                         FeedbackModule.module, NewsModule.module)
                 )
                 // Selector 7 makes AppRouter also resolvable as EntryRouter, SubscriptionsRouter
-                // and AccountRouter.
-                val routerBindings = ConfigInitializer(7)
+                // and AccountRouter. eagerStart is passed on so that the same block can set
+                // createdAtStart; the modules included above are not affected by it.
+                val routerBindings = ConfigInitializer(7, eagerStart)
                 val routerProvider = InstanceFactories(13)
                 val rootQualifier = RootScope.qualifier
                 val kind = Kind.Singleton
                 val routerFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, AppRouter::class, null, routerProvider, kind), module)
                 DefinitionOptions.configure(DefinitionBinding(module, routerFactory), routerBindings)
-                // CoreComponent is registered directly, like StartupTracker in branch 4, with no
-                // option block.
+                // CoreComponent is registered directly, like StartupTracker in branch 4, unless
+                // eagerStart calls for an option block.
                 val componentProvider = SingletonProviders(10)
                 val componentDefinition = DefinitionDescriptor(rootQualifier, CoreComponent::class, null, componentProvider, kind)
-                module.register(SingletonFactory(componentDefinition))
+                if (eagerStart) {
+                    val componentFactory = SingleRegistrar.register(componentDefinition, module)
+                    DefinitionOptions.configure(DefinitionBinding(module, componentFactory), ConfigInitializer(5))
+                } else {
+                    module.register(SingletonFactory(componentDefinition))
+                }
                 return Unit
             }
             7 -> {
@@ -292,6 +328,10 @@
                 val withSubscriptions = withEntry + SubscriptionsRouter::class
                 definition.boundTypes = withSubscriptions
                 definition.boundTypes = withSubscriptions + AccountRouter::class
+                // Left alone when eagerStart is off, so an earlier createdAtStart is never cleared.
+                if (eagerStart) {
+                    definition.createdAtStart = true
+                }
                 return Unit
             }
             8 -> {
@@ -381,28 +421,32 @@
                 val kind = Kind.Singleton
                 // The API, remote source, cache and three repositories are registered as
                 // Kind.Singleton through SingleRegistrar, and the interactors further down as
-                // Kind.Factory through FactoryRegistrar.
+                // Kind.Factory through FactoryRegistrar. eagerStart covers only the singletons: a
+                // factory definition has no single instance that could be created at start.
+                val eagerOptions = if (eagerStart) ConfigInitializer(5) else null
                 val apiFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, SubscriptionsApi::class, null, apiProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, apiFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, apiFactory), eagerOptions)
                 val remoteProvider = InstanceFactories(29)
                 val remoteFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, SubscriptionsRemoteSource::class, null, remoteProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, remoteFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, remoteFactory), eagerOptions)
                 // The cache takes its provider from ProviderBlocks rather than InstanceFactories,
-                // and, like the API and remote source, it gets no option block.
+                // and, like the API and remote source, it gets an option block only with
+                // eagerStart on.
                 val cacheProvider = ProviderBlocks(0)
                 val cacheFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, SubscriptionsCache::class, null, cacheProvider, kind), module)
-                DefinitionOptions.configure(DefinitionBinding(module, cacheFactory), null)
+                DefinitionOptions.configure(DefinitionBinding(module, cacheFactory), eagerOptions)
                 // Selector 22 adds PlansRepository to PlansRepositoryImpl's bound types; selectors
                 // 27 and 28 below do the same for SubscriptionRepository and PaymentRepository.
-                val plansRepositoryBindings = ConfigInitializer(22)
+                // All three receive eagerStart and set createdAtStart in the same block.
+                val plansRepositoryBindings = ConfigInitializer(22, eagerStart)
                 val plansRepositoryProvider = InstanceFactories(25)
                 val plansRepositoryFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, PlansRepositoryImpl::class, null, plansRepositoryProvider, kind), module)
                 DefinitionOptions.configure(DefinitionBinding(module, plansRepositoryFactory), plansRepositoryBindings)
-                val subscriptionRepositoryBindings = ConfigInitializer(27)
+                val subscriptionRepositoryBindings = ConfigInitializer(27, eagerStart)
                 val subscriptionRepositoryProvider = InstanceFactories(26)
                 val subscriptionRepositoryFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, SubscriptionRepositoryImpl::class, null, subscriptionRepositoryProvider, kind), module)
                 DefinitionOptions.configure(DefinitionBinding(module, subscriptionRepositoryFactory), subscriptionRepositoryBindings)
-                val paymentRepositoryBindings = ConfigInitializer(28)
+                val paymentRepositoryBindings = ConfigInitializer(28, eagerStart)
                 val paymentRepositoryProvider = InstanceFactories(27)
                 val paymentRepositoryFactory = SingleRegistrar.register(DefinitionDescriptor(rootQualifier, PaymentRepositoryImpl::class, null, paymentRepositoryProvider, kind), module)
                 DefinitionOptions.configure(DefinitionBinding(module, paymentRepositoryFactory), paymentRepositoryBindings)
@@ -494,6 +538,9 @@
                 val definition = p as DefinitionDescriptor<*>
                 // Used by branch 16 as the option block for PlansRepositoryImpl.
                 definition.boundTypes = definition.boundTypes + PlansRepository::class
+                if (eagerStart) {
+                    definition.createdAtStart = true
+                }
                 return Unit
             }
             23 -> {
@@ -520,12 +567,18 @@
                 val definition = p as DefinitionDescriptor<*>
                 // Used by branch 16 as the option block for SubscriptionRepositoryImpl.
                 definition.boundTypes = definition.boundTypes + SubscriptionRepository::class
+                if (eagerStart) {
+                    definition.createdAtStart = true
+                }
                 return Unit
             }
             28 -> {
                 val definition = p as DefinitionDescriptor<*>
                 // Used by branch 16 as the option block for PaymentRepositoryImpl.
                 definition.boundTypes = definition.boundTypes + PaymentRepository::class
+                if (eagerStart) {
+                    definition.createdAtStart = true
+                }
                 return Unit
             }
             else -> {
